Record-based analytics events cannot say where they came from. Share events carry an invocation context (screen, source module, input source, invocation method, optional point), but the search box clear and click events, the session start event and the settings change event are logged with no context at all. So analytics cannot tell, for example, which screen the "where to" box was tapped on, or which module a settings change came from. Callers need a way to attach a context to these four events. Every existing call without a context must keep sending exactly what it sends today.

Four methods here build an AnalyticsEvent2 by hand and hand it to AnalyticsLogger.logActionForRecord with a literal record code. logSSBClear and logSSBClick wrap a UserActionEvent and use code 24. logSessionStart wraps a packed GPS position in a SessionStartEvent and uses code 27. logUserSetting wraps a Settings2 holding four setting groups and uses code 26. None of them accepts an InvocationContext, and none calls setInvocationContext on the event. Whatever screen or module triggered them, the record arrives with no context.

The rest of the class shows that this is a gap and not a deliberate choice. logShareEvent builds the same AnalyticsEvent2 type and sets its invocation context from createEventContext(context). The POI, ASR, movie, transaction, web URL and user action paths all take an optional InvocationContext. The record events are the only AnalyticsEvent2 family with no way to attach one. The SSB pair makes the gap plain: the whole point of logging a tap on the "where to" box is to know where it happened, and today the event carries only the action name.

I want each of the four events to gain an overload that takes an InvocationContext. The existing signatures must stay and behave exactly as they do now. Changing logSSBClick() into logSSBClick(InvocationContext) would break every current call site. Adding overloads is the compatible route, and it matches how this class already offers log and logWebUrl with and without a context.

Another idea the code suggests is to drop the hand-built record events and route the search box actions through logUserAction. That method already takes a context and forwards it to logStringAction. It is the path other parts of the program use: a request helper calls Analytics.logUserAction(action, context). But logStringAction is a different logger entry point from logActionForRecord with code 24, and the server side probably depends on which record type a search box action arrives as. Moving the SSB events there would change the stored format. The record stays a code 24 UserActionEvent, and the context rides along on the AnalyticsEvent2, just as it does for share events.

I put the shared part in one private helper. It takes the record code, the event and the caller's context, converts the context with createEventContext, and sets it on the event only when the converted value is non-null. Then it calls logActionForRecord. createEventContext already returns null for a null context, so I could call setInvocationContext unconditionally, and logShareEvent in fact does that. But the four record events have never called setInvocationContext at all. I cannot be certain the SDK serialises an explicitly set null the same way as a field that was never touched. Guarding on null keeps the no-context path byte for byte what it is today: a fresh event with only its payload set, passed to logActionForRecord.

With a helper in place, the bare bytes 24, 26 and 27 would be scattered across three call sites. I name them as private byte constants next to the action name constants. Their values stay 24, 26 and 27, so nothing on the wire changes. They stay private because no caller should pick record codes. The SSB comment that spoke of "record code 24" now refers to the user action record code, since the number lives in the constant. The settings comment keeps "code 26" and also notes the optional context.

The two search box methods were identical except for the action name. Since both now need a context-taking variant, I fold their body into one private method that builds the UserActionEvent for a given action name and logs it through the helper with RECORD_USER_ACTION. logSSBClear(context) passes USER_ACTION_SEARCH_SESSION_CLEARED and logSSBClick(context) passes USER_ACTION_SEARCH_BOX_SELECTED. The no-argument versions call their one-argument siblings with null. The null literal resolves cleanly, because each name has only one single-parameter overload.

logSessionStart(loc) now delegates to logSessionStart(loc, null). The two-argument version keeps the whole existing body: the conversion through LocationConverter.toPosition, the packing through BytesConverter.toBytes, the "gps" variant, and the SessionStartEvent. Only the final logActionForRecord call becomes a call to the helper with RECORD_SESSION_START and the context. Order is unchanged, so a location the converter rejects fails at the same point as before. The context is converted only at the very end, after the event is complete.

logUserSetting follows the same pattern. The one-argument form delegates with a null context. The two-argument form keeps the early return for null settings as its first statement, so null settings are still ignored silently and the context is never converted in that case. All the field-by-field copying stays untouched, including getAvoidCardPools feeding setAvoidCarPool. Only the last line changes, sending the event through the helper with RECORD_SETTINGS_CHANGE.

Edge cases fall out of createEventContext. A null context gives no invocation context. A context without a point gives an InvocationContext2 with screen, source module, input source and invocation method but no GeoPoint. A context with a point copies its latitude and longitude into a GeoPoint. None of this logic is new; the record events simply reuse it.

Consider logSSBClick() with no arguments. Today it builds a UserActionEvent named "search-box-selected", wraps it in an AnalyticsEvent2 and calls logActionForRecord with 24. After the change it reaches the shared method with a null context. createEventContext returns null, so setInvocationContext is skipped, and logActionForRecord again receives 24 and an event holding only that UserActionEvent. Now take logSSBClick(context) where the context has a screen id, a source module and a point at latitude 10 and longitude 20. This overload does not exist today. With the change, the same code 24 event also carries an InvocationContext2 with those fields and a GeoPoint of 10 and 20.

For settings, take logUserSetting(settings) where only the night mode is set. Today that produces a Settings2 with all four groups attached, night mode set in the general group, sent under 26 with no context. After the change the no-context call produces exactly that. logUserSetting(settings, context) produces the same settings payload plus the converted context.

A test should stub or capture AnalyticsLogger.logActionForRecord. It should check that each old signature still sends codes 24, 26 and 27 with an event whose invocation context was never set. It should check that the new overloads send the same codes with an InvocationContext2 whose fields match the supplied context, both with and without a point. It should confirm that logUserSetting with null settings and a non-null context logs nothing. It should also confirm that both SSB paths keep their distinct action names under the shared code.

@@ -63,6 +63,21 @@
     public static final String USER_ACTION_SEARCH_SESSION_CLEARED = "search-session-cleared";
 
     /**
+     * record code under which user action events, such as the search box ones, are logged
+     */
+    private static final byte RECORD_USER_ACTION = (byte) 24;
+
+    /**
+     * record code under which settings change events are logged
+     */
+    private static final byte RECORD_SETTINGS_CHANGE = (byte) 26;
+
+    /**
+     * record code under which session start events are logged
+     */
+    private static final byte RECORD_SESSION_START = (byte) 27;
+
+    /**
      * enum <code>EventType</code> defines the event type
      */
     public enum EventType {
@@ -143,6 +158,20 @@
             eventContext.setPoint(geoPoint);
         }
         return eventContext;
+    }
+
+    /**
+     * Attaches the converted context to a record event and hands the event to the logger under
+     * the given record code. A null context leaves the event's invocation context unset, exactly
+     * as the overloads without a context send it.
+     */
+    private static void logRecordEvent(byte recordType, AnalyticsEvent2 event,
+            InvocationContext context) {
+        InvocationContext2 eventContext = createEventContext(context);
+        if (eventContext != null) {
+            event.setInvocationContext(eventContext);
+        }
+        AnalyticsLogger.logActionForRecord(recordType, event);
     }
 
     /**
@@ -303,25 +332,48 @@
      * Log the event when the search session is cleared.
      */
     public static void logSSBClear() {
-        // Clearing and selecting the search box share record code 24. The two events differ only
-        // by the action name set here.
+        logSSBClear(null);
+    }
+
+    /**
+     * Log the event when the search session is cleared.
+     * 
+     * @param context
+     *            the InvocationContext, or null to log the event without one
+     */
+    public static void logSSBClear(final InvocationContext context) {
+        // Clearing and selecting the search box share the user action record code. The two events
+        // differ only by the action name.
+        logSearchBoxAction(USER_ACTION_SEARCH_SESSION_CLEARED, context);
+    }
+
+    /**
+     * Log the event when user clicked the Search Session Box(SSB) , a.k.a 'where to' box.
+     */
+    public static void logSSBClick() {
+        logSSBClick(null);
+    }
+
+    /**
+     * Log the event when user clicked the Search Session Box(SSB) , a.k.a 'where to' box.
+     * 
+     * @param context
+     *            the InvocationContext, or null to log the event without one
+     */
+    public static void logSSBClick(final InvocationContext context) {
+        // Same record code as logSSBClear. The action name is what tells the two apart.
+        logSearchBoxAction(USER_ACTION_SEARCH_BOX_SELECTED, context);
+    }
+
+    /**
+     * Builds the user action event for a search box action and logs it with the given context.
+     */
+    private static void logSearchBoxAction(String actionName, InvocationContext context) {
         UserActionEvent userActionEvent = new UserActionEvent();
-        userActionEvent.setActionName(USER_ACTION_SEARCH_SESSION_CLEARED);
+        userActionEvent.setActionName(actionName);
         AnalyticsEvent2 event = new AnalyticsEvent2();
         event.setUserActionEvent(userActionEvent);
-        AnalyticsLogger.logActionForRecord((byte) 24, event);
-    }
-
-    /**
-     * Log the event when user clicked the Search Session Box(SSB) , a.k.a 'where to' box.
-     */
-    public static void logSSBClick() {
-        // Same record code as logSSBClear. The action name is what tells the two apart.
-        UserActionEvent userActionEvent = new UserActionEvent();
-        userActionEvent.setActionName(USER_ACTION_SEARCH_BOX_SELECTED);
-        AnalyticsEvent2 event = new AnalyticsEvent2();
-        event.setUserActionEvent(userActionEvent);
-        AnalyticsLogger.logActionForRecord((byte) 24, event);
+        logRecordEvent(RECORD_USER_ACTION, event, context);
     }
 
     /**
@@ -331,6 +383,19 @@
      *            representing the current location.
      */
     public static void logSessionStart(final Location loc) {
+        logSessionStart(loc, null);
+    }
+
+    /**
+     * Log the event when a session starts, together with the context it started from. packed gps
+     * position is sent for this event.
+     * 
+     * @param loc
+     *            representing the current location.
+     * @param context
+     *            the InvocationContext, or null to log the event without one
+     */
+    public static void logSessionStart(final Location loc, final InvocationContext context) {
         // The position is sent in packed byte form inside a GPS payload, not as separate fields.
         LocationFix convertedPos = LocationConverter.toPosition(loc);
 
@@ -348,7 +413,7 @@
         AnalyticsEvent2 event = new AnalyticsEvent2();
         event.setSessionStartEvent(sessionStartEvent);
 
-        AnalyticsLogger.logActionForRecord((byte) 27, event);
+        logRecordEvent(RECORD_SESSION_START, event, context);
     }
 
     /**
@@ -460,6 +525,19 @@
      *            user settings to log.
      */
     public static void logUserSetting(final AnalyticsUserSettingEvent settings) {
+        logUserSetting(settings, null);
+    }
+
+    /**
+     * Log the user setting to analytics, together with the context the change was made from.
+     * 
+     * @param settings
+     *            user settings to log.
+     * @param context
+     *            the InvocationContext, or null to log the settings without one
+     */
+    public static void logUserSetting(final AnalyticsUserSettingEvent settings,
+            final InvocationContext context) {
         // Null settings are ignored without an error, unlike the methods here that throw
         // IllegalArgumentException.
         if (settings == null) {
@@ -546,8 +624,8 @@
         AnalyticsEvent2 event = new AnalyticsEvent2();
         event.setSettingsChangeEvent(setting);
 
-        // Settings changes are recorded under code 26.
-        AnalyticsLogger.logActionForRecord((byte) 26, event);
+        // Settings changes are recorded under code 26, with the context when one is given.
+        logRecordEvent(RECORD_SETTINGS_CHANGE, event, context);
 
     }
 
